MyRatingBar trusts whatever the layout gives it. A row of three stars with no rating set draws a fourth half star, a negative rating draws outside the row, and a negative star size, or useDrawableWidth with a background that has no intrinsic size, leaves nothing to see. setStarValue also accepts NaN and shows it as half a star. Layout ratings should be held between 0 and numStars, a negative count should mean an empty row, and unusable sizes should fall back to starWidth or its default. setStarValue should ignore NaN, as it already ignores out-of-range values.

The rating reaches this view by two routes, and only one of them is checked. setStarValue compares its argument with 0 and numStars before storing it, while loadAttributes stores ratingStars exactly as it comes out of the TypedArray. The drawing code then treats both as equally trustworthy, so a bad layout value goes straight to the canvas.

The easiest way to hit this needs no bad rating at all. The defaults are 5 stars and a rating of 3.5, each applied independently. A layout that sets numStars to 3 and leaves ratingStars out gets a starValue of 3.5 in a row of three. The whole part, 3, fills slots 0 to 2, and because starI differs from starValue, onDraw puts a half star in slot 3, which the row does not have. With a width of 20 and a padding of 5, that extra star spans 75 to 95.

Under the new lines the same layout stores 3. The three full stars are still drawn, starI equals starValue so there is no half star, and starI is not below numStars so there is no empty one either. The row ends at 70, where three stars of that size should end.

Negative ratings go wrong in a different way. For -2 in a row of five, starI equals starValue and is below numStars, so the last branch draws an empty star at slot -2, which starts at -50, left of the view's edge. For -0.5 the whole part is 0 but the fraction is there, so a half star appears in slot 0 for a rating below zero. Limiting both to 0 gives a row of empty stars, which is the nearest honest picture.

The count needs the same care, and it has to come first because the rating is limited against it. Today numStars can be stored as a negative number, and then even setStarValue(0) is refused, since 0 is greater than the count. I raise a negative count to 0. A row of zero stars draws nothing, accepts only 0, and matches what the view already does when it is built without attributes. Falling back to 5 would be the other choice, but five stars nobody asked for is a worse guess than none.

The check in setStarValue has a hole of its own. It is written as two negated comparisons, and for NaN both value < 0 and value > numStars are false, so both negations are true and NaN is stored. In onDraw NaN differs from every starI, including the 0 that its whole part becomes, so the view shows half a star. The comment there promises that only 0 to numStars is accepted, and NaN breaks that promise.

Writing the test positively closes the hole: value >= 0 and value <= numStars is false for NaN and gives the same answer as before for every other float, negative zero and the infinities included. I put it in a small method, isWithinStars, because the layout path needs the same question answered, and two copies of the range could drift apart.

I keep the two routes different in what they do with a bad value. For setStarValue, ignoring it is the existing behaviour, and callers may lean on it. The game activity passes half of a game's grade, so a grade too large for the row leaves the previous rating in place today, and it should go on doing so. A layout value has no previous rating to fall back on, so limitToStars moves it to the nearer end of the row, and NaN, which has no nearer end, becomes 0.

I could instead guard the drawing, for example by capping starI in onDraw. That would hide the stray stars but leave starValue holding something the view does not show, and every later use of the field would need the same guard. Settling the values where they enter keeps the drawing branches as they are. I only add a comment beside the half-star test saying why a fraction always has a slot: a starValue no greater than numStars with a fraction has a whole part below numStars.

The size is the other input that can make the row meaningless. With useDrawableWidth, starWidth is set to the background drawable's intrinsic width, and Android reports -1 for a drawable that has none, such as a plain colour. A star of width -1 has no area, and the distance between slots shrinks by one from the padding as well. With a padding of 5 the stars would start 4 pixels apart and none of them would show.

For that case the layout's own starWidth is the obvious fallback, but at present it is read only when useDrawableWidth is false. I read it every time, with DEFAULT_STAR_WIDTH when it is missing, and let the drawable replace it only when its intrinsic width is positive. A background that does have a width gives the same result as now. The old comment says the attribute is ignored with useDrawableWidth, which stops being true, so it has to be reworded with the code.

A starWidth attribute below zero gets the default for the same reason, and that check runs before the drawable is consulted, so the fallback is itself usable. I leave zero alone, since a layout may use it to hide the stars on purpose. I also leave a negative starPadding alone, because overlapping stars are a legitimate look and nothing here suggests that it is a mistake.

No signature changes, and the new helpers are private, so the activities that call setStarValue compile and behave as before for every real number. What can look different is limited to layouts whose settings do not fit together. A layout with fewer than four stars and no rating loses its stray stars and shows a full row, and I still have to check whether any existing layout is in that position.

Tests should pin the routes separately. For the layout: 3 stars with no rating draws three full stars and nothing in slot 3, a rating of -2 of 5 draws five empty stars, and a count of -1 draws nothing. For the setter: after setStarValue(2.5f), passing NaN, -1 or a value above the count leaves 2.5, while 0 and the count itself are accepted. For the size: a colour background with useDrawableWidth uses the starWidth attribute, or the default without one, and a background of positive width still decides the size.

@@ -3,7 +3,10 @@
  * of starValue, a half star for any fractional part, and empty stars for the rest. Stars are
  * square, starWidth on each side, spaced by starPadding, and laid out from the left edge.
  * Attributes set the count, value, drawables and sizes, and unset drawables fall back to the
- * game_score star resources. setStarValue changes the value and redraws.
+ * game_score star resources. A value from the layout is limited to the range 0 to numStars, a
+ * negative count becomes 0, and a star size that cannot be drawn is replaced by a usable one.
+ * setStarValue changes the value and redraws, and ignores anything that is not a number from 0 to
+ * numStars.
  */
 package com.live.combine.naifu.common.view.widget;
 
@@ -25,8 +28,9 @@
     private static final int DEFAULT_STAR_PADDING = AppHelper.getDisplayHelper().dpToPx(5);
     private static final int DEFAULT_STAR_WIDTH = AppHelper.getDisplayHelper().dpToPx(13.33f);
     private int viewWidth, viewHeight;
+    // Number of star slots in the row, never negative
     private int numStars;
-    // Rating number (integral and fractional part)
+    // Rating number (integral and fractional part), always from 0 to numStars
     private float starValue;
     // Drawables (could be pictures)
     private Drawable backgroundDrawable;
@@ -53,6 +57,25 @@
         loadAttributes(attributeSet);
     }
 
+    /**
+     * Tells whether a value fits the row: a number from 0 to numStars inclusive. Both comparisons
+     * are false for NaN, so NaN never fits.
+     */
+    private boolean isWithinStars(float value) {
+        return value >= 0.0F && value <= (float) numStars;
+    }
+
+    /**
+     * Moves a value that does not fit the row to the nearer end of it. With 3 stars, 2.5 is kept,
+     * 3.5 gives 3 and -1 gives 0. NaN has no nearer end and gives 0.
+     */
+    private float limitToStars(float value) {
+        if (isWithinStars(value)) {
+            return value;
+        }
+        return value > (float) numStars ? (float) numStars : 0.0F;
+    }
+
     private void drawStar(Canvas canvas, Drawable drawable, int index) {
         // The left edge grows by starWidth + starPadding per star. With width 20 and padding 5,
         // index 2 spans 50 to 70 and is 20 high.
@@ -66,8 +89,10 @@
         // drawn, and setStarValue accepts only 0.
         if (attributeSet != null) {
             TypedArray taa = getContext().obtainStyledAttributes(attributeSet, R.styleable.MyRatingBar);
-            numStars = taa.getInt(R.styleable.MyRatingBar_numStars, 5);
-            starValue = taa.getFloat(R.styleable.MyRatingBar_ratingStars, 3.5f);
+            // The count is settled first because the value is limited to it. The default value
+            // needs the limit too: 3.5 does not fit a row of 3 stars or fewer.
+            numStars = Math.max(0, taa.getInt(R.styleable.MyRatingBar_numStars, 5));
+            starValue = limitToStars(taa.getFloat(R.styleable.MyRatingBar_ratingStars, 3.5f));
             if (taa.hasValue(R.styleable.MyRatingBar_backgroundDrawable)) {
                 backgroundDrawable = taa.getDrawable(R.styleable.MyRatingBar_backgroundDrawable);
             }
@@ -79,10 +104,13 @@
             }
             starPadding = taa.getDimensionPixelSize(R.styleable.MyRatingBar_starPadding, DEFAULT_STAR_PADDING);
             useDrawableWidth = taa.getBoolean(R.styleable.MyRatingBar_useDrawableWidth, false);
-            // With useDrawableWidth, the starWidth attribute is ignored and the background
-            // drawable's intrinsic width is used after the defaults load.
-            if (!useDrawableWidth) {
-                starWidth = taa.getDimensionPixelSize(R.styleable.MyRatingBar_starWidth, DEFAULT_STAR_WIDTH);
+            // With useDrawableWidth, the background drawable's intrinsic width replaces this one
+            // after the defaults load. The starWidth attribute is read all the same, as the
+            // fallback for a drawable that has no width of its own.
+            starWidth = taa.getDimensionPixelSize(R.styleable.MyRatingBar_starWidth, DEFAULT_STAR_WIDTH);
+            // A star of negative size cannot be drawn. Zero is kept, it simply hides the stars.
+            if (starWidth < 0) {
+                starWidth = DEFAULT_STAR_WIDTH;
             }
             taa.recycle();
         }
@@ -96,7 +124,12 @@
             halfForegroundDrawable = getResources().getDrawable(R.drawable.game_score_star_half);
         }
         if (useDrawableWidth) {
-            starWidth = backgroundDrawable.getIntrinsicWidth();
+            // A drawable without an intrinsic size, such as a plain colour, reports -1. Stars of
+            // that width would have no area, so starWidth then keeps the value read above.
+            int drawableWidth = backgroundDrawable.getIntrinsicWidth();
+            if (drawableWidth > 0) {
+                starWidth = drawableWidth;
+            }
         }
     }
 
@@ -116,6 +149,9 @@
             drawStar(canvas, backgroundDrawable, j);
         }
 
+        // starI is the whole part of starValue, already drawn as full stars. As starValue never
+        // exceeds numStars, a fraction always has a slot left for its half star, and a full row
+        // gets nothing more.
         if (starI != starValue) {
             drawStar(canvas, halfForegroundDrawable, starI);
         } else if (starI < numStars) {
@@ -129,13 +165,12 @@
     }
 
     public void setStarValue(float value) {
-        // Accepts 0 to numStars inclusive. Values outside that range are ignored with no redraw.
-        if (!(value < 0.0F) && !(value > (float) numStars)) {
+        // Accepts 0 to numStars inclusive. Values outside that range and NaN are ignored with no
+        // redraw, so the previous value stays. They are not limited to the row as a value from the
+        // layout is, because here there is a previous value to keep.
+        if (isWithinStars(value)) {
             starValue = value;
             invalidate();
-            return;
-        } else {
-            return;
         }
     }
 }
